The closed-apps list can end up holding the same package more than once. Adding a package that is already marked closed appends it again. Opening an app then clears only one of those entries, so the app still counts as closed. Blank entries survive a round trip too: a stored "a,,b" comes back with an empty name in it.

The list should hold each package name once, in the order it was first marked. Blank names should be ignored. Names that contain a comma should be rejected, because they cannot survive the comma-joined storage. One "opened" call must clear a package completely. The stored string format stays as it is.

Today the closed-apps list is a plain List<String> cache that is mirrored into one comma-joined preference string. addClosedApps calls mClosedAppsCache.addAll(packages) with no check, and its own comment admits that duplicates are not filtered. setOpenedApp checks contains and then calls remove(Object), which drops only the first match. So the two operations do not pair up. A package marked closed twice needs two "opened" calls before isAppClosed returns false.

An example shows the effect. Say the stored value is "a,b" and addClosedApps is called with ["b","c"]. Today the cache becomes [a, b, b, c] and the preference becomes "a,b,b,c". A later setOpenedApp("b") leaves [a, b, c], so isAppClosed("b") is still true even though the user just opened that app. The duplicate is also persisted, so it survives a restart and the constructor loads it back into the cache.

The read side has a similar gap. getClosedApps splits the stored string on commas and wraps the pieces in an ArrayList as they are. A stored "a,,b" yields [a, "", b], three entries, one of them an empty package name. MainActivity probably decides whether to show its accessibility prompt from getClosedApps().size() > 0, so a stray blank entry counts as a closed app there. The write side has a related problem. A name that itself contains a comma is joined into the string and then splits into two unrelated names on the next read.

I want one normalisation step that every path goes through. It keeps each name once, in first-seen order. It drops null names and names that are blank after trimming, and it drops names containing a comma. I do not trim the names I keep. isAppClosed and setOpenedApp compare the exact string the caller passes, and trimming on store would silently make " a" and "a" disagree. A LinkedHashSet does this naturally: it keeps insertion order and ignores repeats. The helper copies the set into a fresh ArrayList, so the result is always resizable. setOpenedApp relies on that when it calls remove.

The helper is private and static because it touches no instance state. It is applied in getClosedApps, on the list that Arrays.asList(joined.split(",")) produces, and in setClosedApps, on whatever list is passed in. The constructor seeds the cache from getClosedApps, and every later change to the cache goes through setClosedApps, through clear, or through the remove in setOpenedApp, which cannot add a repeat. So the cache is always duplicate-free. That invariant is what makes the existing remove(Object) in setOpenedApp correct without turning it into a removeAll. I only rewrite its comment so the comment explains why the first match is the only match. I note the invariant at the constructor as well.

The code itself suggests two other fixes. The first is to make addClosedApps filter with contains before each add and to leave everything else alone. That would not clean a preference that already holds "a,b,b,c" from earlier versions. It would not stop setClosedApps from persisting duplicates or blanks handed to it directly, and it would not handle commas. The second is to turn mClosedAppsCache into a Set. The field is package-private, so other classes in the package might touch it as a List. I keep its type and enforce uniqueness through the helper instead.

setClosedApps changes shape a little. It now builds the normalised list first and joins that. It keeps the existing guard that writes "" for an empty list rather than joining nothing. Then it assigns the normalised list to the cache unconditionally. The old identity check, which skipped the copy when the cache itself was passed in, is no longer needed. The normalised list is always a new object, so there is never a reason to keep the old reference. The guarantee that later edits to the caller's list do not reach the cache still holds, and the Javadoc needs to say so in its new form. Its example changes too: ["a","b","a"] is stored as "a,b".

addClosedApps becomes a merge. It copies the cache, appends the incoming packages, and normalises the result, so existing entries keep their positions and only new names are added at the end. It writes only when the merged list differs from the cache. Adding packages that are all already closed no longer rewrites the preference with an identical value. For callers the observable state is the same either way. With the earlier example, the cache becomes [a, b, c] and the stored value "a,b,c". Then setOpenedApp("b") leaves [a, c] and isAppClosed("b") returns false after one call.

Data already on disk from older versions is cleaned lazily. When the constructor runs getClosedApps on "a,b,b,c", it gets [a, b, c] in memory. The stored string keeps its duplicate until the next write through setClosedApps, or until resetClosedApps writes "". I considered forcing a write-back in the constructor. The only way to compare would be to join in the constructor, and setClosedApps deliberately avoids joining an empty list. A write from the constructor also happens on whatever thread first calls i(). Lazy cleanup is enough because the in-memory view, which is what every reader uses, is already correct.

The stored format itself does not change. It is still one comma-joined string under KEY_PREF_CLOSED_APPS, with "" for an empty list, so existing saves stay readable. Blank names and names containing commas are dropped rather than rejected with an exception. That matches the rest of this class, which never throws on bad preference content. A caller passing such a name gets the same result as if it had not passed it.

Some results change in ways a caller can notice, and the task asks for these. getClosedApps never returns duplicates or blank entries, so its size can be smaller than before. For a stored "a,,b" it returns [a, b] instead of three items. A stored " " used to give [" "], a list of size one, and now gives an empty list. setClosedApps and addClosedApps silently leave out comma-containing names. resetClosedApps, the state-needs-update flag, and the i() singleton are untouched.

Two edges need checking. First, split already discards trailing empty strings, so a stored "," gave an empty list before and still does. Second, addClosedApps with an empty list computes a merged list equal to the cache and writes nothing. Passing null still throws a NullPointerException inside the addAll call, exactly as addAll did, so that contract is unchanged. The header comment of the class describes the list's contents, so it gains a sentence about uniqueness and about dropped names. The imports gain LinkedHashSet and Set.

Tests should cover several cases. Adding ["a","b"] and then ["b","c"] must store "a,b,c", and a single setOpenedApp("b") must make isAppClosed("b") false. Reading a stored "a,,b,a" must give [a, b]. setClosedApps with ["x,y","z"] must store "z". setClosedApps with an empty list must store "". Mutating a list after passing it to setClosedApps must not change isAppClosed.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of package names marked as closed, plus a "state needs update" flag, in a named
  * preferences file through BasePrefsHelper. The constructor loads the stored list into an
- * in-memory cache. Reads use that cache, and each change writes the whole list back as one
- * comma-joined string. i() builds one shared instance from the application context the first time
+ * in-memory cache. The list holds each package once, in the order it was first marked; blank
+ * names and names containing a comma are dropped. Reads use that cache, and each change writes
+ * the whole list back as one comma-joined string. i() builds one shared instance from the
+ * application context the first time
  * it is called.
  */
 package com.privenex.boostify.appstate;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStateSettings extends BasePrefsHelper {
     public static String SHARED_PREFERENCES_NAME = "appStateSettings";
@@ -53,6 +57,8 @@
 
 
         // Seeds the cache from storage, so isAppClosed can answer without reading preferences.
+        // getClosedApps drops repeated and blank entries, so the cache starts with each package
+        // once.
         mClosedAppsCache = getClosedApps();
     }
 
@@ -72,8 +78,8 @@
     }
 
     public void setOpenedApp(String packageName){
-        // The list is written back only when the package was present. remove(Object) drops just
-        // the first matching entry.
+        // The list is written back only when the package was present. The cache holds each
+        // package once, so remove(Object), which drops the first match, clears it entirely.
         if(mClosedAppsCache.contains(packageName)) {
             mClosedAppsCache.remove(packageName);
             setClosedApps(mClosedAppsCache);
@@ -90,25 +96,31 @@
     }
 
     public void addClosedApps(List<String> packages){
-        // Packages are appended without checking for duplicates.
-        mClosedAppsCache.addAll(packages);
-        setClosedApps(mClosedAppsCache);
+        // New packages are appended after the existing ones; packages already marked as closed
+        // keep their place and are not added again.
+        List<String> merged = new ArrayList<>(mClosedAppsCache);
+        merged.addAll(packages);
+        List<String> unique = normalizePackages(merged);
+
+        // Nothing is written when every package was already marked as closed.
+        if(!unique.equals(mClosedAppsCache))
+            setClosedApps(unique);
     }
 
     /**
-     * Example: ["a","b"] is stored as "a,b", and an empty list is stored as "". When the cache
-     * itself is passed in, the identity check skips the copy. Any other list is copied, so later
-     * edits to it do not reach the cache.
+     * Example: ["a","b","a"] is stored as "a,b", and an empty list is stored as "". Null, blank
+     * and comma-containing names are dropped. The cache is replaced with a new list, so later
+     * edits to the list passed in do not reach the cache.
      */
     public void setClosedApps(List<String> packages){
+        List<String> unique = normalizePackages(packages);
         String joined= "";
-        if(!packages.isEmpty()) {
-            joined = LangHelper.join(",", packages);
+        if(!unique.isEmpty()) {
+            joined = LangHelper.join(",", unique);
         }
         put(KEY_PREF_CLOSED_APPS, joined);
 
-        if(mClosedAppsCache != packages)
-            mClosedAppsCache =new ArrayList<>(packages);
+        mClosedAppsCache = unique;
     }
 
     public List<String> getClosedApps(){
@@ -117,10 +129,27 @@
         if(joined.isEmpty())
             return new ArrayList<String>();
 
-        // Wrapping the result in an ArrayList makes it resizable, which setOpenedApp's remove
-        // relies on, since Arrays.asList is fixed-size.
-        List<String> items = new ArrayList<String>(Arrays.asList(joined.split(",")));
+        // normalizePackages returns a new ArrayList, which is resizable as setOpenedApp's remove
+        // needs, since Arrays.asList is fixed-size. It also drops repeated and blank entries that
+        // older saves may hold, e.g. "a,,b,a" gives [a, b].
+        List<String> items = normalizePackages(Arrays.asList(joined.split(",")));
         return items;
+    }
+
+    /**
+     * Returns a new, resizable list holding each package name once, in first-seen order. Null
+     * names, names that are blank after trimming and names containing a comma are dropped; a
+     * comma would split one name into two when the joined string is read back. Kept names are
+     * stored exactly as given.
+     */
+    private static List<String> normalizePackages(List<String> packages){
+        Set<String> unique = new LinkedHashSet<>();
+        for(String name : packages){
+            if(name == null || name.trim().isEmpty() || name.contains(","))
+                continue;
+            unique.add(name);
+        }
+        return new ArrayList<>(unique);
     }
 
     public void setStateNeedsUpdate(boolean need){
